The 401(k) report email arrives with an empty message body, so the reader has to open the attachment just to see the headline result. The email text should state the final estimated balance and the year it belongs to, when there is one.

Today `sendEmail` builds an ACTION_SEND_MULTIPLE intent with only an empty recipient extra, a subject and the attachment Uris. The email handler fills five parallel lists year by year, asks ReportWriter for the report text, saves it with FileSaver and mails it. The one number a user most wants is the last entry of `totalList`, but it only appears inside the attached file. A short line in the message text would make the email useful on its own, for example in a phone's mail preview.

I keep the existing three-argument `sendEmail` signature exactly as it is. It is public static, so other code may call it. It now delegates to a new overload that takes an extra body string. The overload puts EXTRA_TEXT on the intent only when the body is neither null nor "". Callers that never pass a body therefore send the same intent as before. I considered appending the summary to the subject instead. The subject is a fixed title, though, and a long number there is clumsy, while EXTRA_TEXT is the standard place for message text.

The summary is built right after the report is saved, from the lists the loop just filled. `yearList` and `totalList` are cleared and refilled together, one entry per year, so their last indices always match. When `years` is zero or unparseable the loop never runs and both lists are empty. In that case the summary stays "" and no body is added, so the email is unchanged from today. The total is already a grouped two-decimal string from `formatAmount`, so I use it as is, with no "$", to stay consistent with the report. A test should check that an empty or null body leaves EXTRA_TEXT unset, and that a non-empty body is passed through verbatim.

Take principal 1000, 450 combined per period, a 5% return, no growth and 2 years. The lists end with year 2 and total "12,172.50". Today the email body is empty. With the new lines it reads "Estimated balance at the end of year 2: 12,172.50". With years "0" the body stays empty in both cases.

@@ -91,12 +91,21 @@
      * as attachments, shown through a chooser so the user picks the mail app.
      */
     public static void sendEmail(Context context,String mail,ArrayList<Uri> pic ){
+        sendEmail(context,mail,pic,null);
+    }
+
+    /**
+     * Same as above, but also puts body in the message text when it is neither null nor "", so
+     * the mail shows a short summary without opening the attachment.
+     */
+    public static void sendEmail(Context context,String mail,ArrayList<Uri> pic,String body ){
         String mailto = "";
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mail);
+        if(body!=null&&!"".equals(body))emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pic);
         context.startActivity(Intent.createChooser(emailIntent, "Sending multiple attachment"));
     }
@@ -258,7 +267,14 @@
                 // returns is the only attachment.
                 ReportWriter.write(csv,cs,ms,as,spinner,c,ep,rt,yu,empC,empM,ig,ar,yearList,balanceList,employeeContributionList,employerContributionList,totalList);
                 pic.add(FileSaver.save(this, "rt_401k_contribution_report.pdf", csv.toString()));
-                sendEmail(this,"Retirement 401K Contribution Calculator Reports",pic);
+                // The mail text names the last year's total so it reads without the attachment.
+                // With no rows the summary stays "" and no body is sent.
+                String summary = "";
+                if (!totalList.isEmpty()) {
+                    summary = "Estimated balance at the end of year " + yearList.get(yearList.size() - 1)
+                            + ": " + totalList.get(totalList.size() - 1);
+                }
+                sendEmail(this,"Retirement 401K Contribution Calculator Reports",pic,summary);
 
                 break;
             case android.R.id.home:
